The group settings page fetches the whole member list of the group every time its view is built, only to show how many members there are. When the view is built again within the same page, for example after coming back from the member list, the full list is probably downloaded again. Each trip costs a round trip and the label stays blank until the answer arrives. The count should be fetched once per opening of the settings page. A rebuilt view should show the known count at once, and it should never start a second request while one is still on its way.

Today onCreateView inflates the page and finds tv_members. It then calls getClusterMembers on DataRequestUtil for tid, with a callback that casts the answer to a List and writes "群成员（" + size + "人）" into the captured TextView. Nothing is remembered between calls. Each time onCreateView runs, the fragment asks for the complete member list again, even though only its size is used. The list itself is thrown away as soon as the label is set.

The expensive part is what the request carries, not the string building. A group's member list can be long, and downloading and parsing it to get one integer is the costly step in building this page. In the fragment world onCreateView is not a one-shot method. A fragment that goes onto a back stack and returns gets a new view, and the same instance runs onCreateView again. The settings page opens TeamUserListFragment through open, so returning from the member list probably rebuilds this view. That means another full fetch, and the label is empty until the answer arrives.

There is a second, smaller waste. If the view is built twice in quick succession, two requests for the same list are in flight at once. Each callback writes into the TextView it captured, and for the first one that view is already gone.

The page is cheap to reconstruct. Each time the user opens settings from the chat tab, a new TeamSettingFragment is built with the tid, so a value stored on the instance lives exactly as long as one opening of the page. I will keep the count in an int field, memberCount, starting at -1 for "not known yet", and a boolean loadingMembers that is true while a request is outstanding. In onCreateView, a known count is shown right away and nothing is sent. With no count and no request in flight, the request goes out. With a request already in flight, the new view simply waits for it. Because the callback can fire after the view it started from has been replaced, it must write into whichever label is current. So I keep a tvMembers field, set in onCreateView and cleared in onDestroyView, and a small showMemberCount method that formats the text and sets it only when a view exists. The callback clears loadingMembers, stores the size and calls showMemberCount. The text format stays exactly as it is.

I considered two alternatives. One is to keep the request in onCreateView and only skip it when a count is known. That would still allow duplicate in-flight requests, and a late answer would still land on a dead view. The other is to pass the fetched list to TeamUserListFragment so it does not load it again. That would change that class's constructor, which other code relies on, and it is outside this page's job. Keeping the count on the fragment instance is the narrowest change that removes the repeated download. A process-wide cache keyed by tid would risk showing a stale count the next time settings is opened. Here every new opening still fetches fresh data.

Some edge cases. The count stays fixed for the life of one page. The member list is opened with both flags false, which probably means it cannot change membership, so a count fetched at open time should still hold when the user comes back. If the callback never fires, loadingMembers stays true and later rebuilds of the same view do not retry. Before, each rebuild sent a new request. Opening settings again builds a new fragment and tries again, which I judge acceptable. The cast to List and the threading of the callback stay as they are. Quit, the dialog, and the "退出群聊" post are untouched.

Other places need to follow. onDestroyView is overridden to drop tvMembers, with super called after. The header comment, which says the page requests the member list to show its count, has to state that this happens once per page. The new fields need comments in the file's style.

Here is an example. A group has 12 members. The user opens settings, taps tv_members, and comes back. Under the present lines, the first build requests the list and shows 群成员（12人）. The return probably rebuilds the view, which shows a blank label and requests the full list again. Under the new lines, the first build requests and stores memberCount = 12. The rebuild finds memberCount >= 0 and shows 群成员（12人） immediately, with no request. For a second example, if the view is rebuilt before the first answer comes, the present code sends two requests. The new code sends one, and its answer fills in the label of the newer view.

A test should pin three things down. With a stub for getClusterMembers, building the view twice on one TeamSettingFragment should call getClusterMembers once. The label on the second view should read 群成员（12人） for a 12-element list. A rebuild during a pending request should not send a second call, and the label should be filled in once that request answers. The existing chat-tab tests that open the settings page and click tv_quit should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Group settings for tid. onCreateView builds the page, requests the member list only to show its
- * count, opens the member list on tap and asks for confirmation before leaving. quit calls the
+ * Group settings for tid. onCreateView builds the page, requests the member list once per page
+ * only to show its count (a rebuilt view reuses that count), opens the member list on tap and
+ * asks for confirmation before leaving. quit calls the
  * server; when it answers, it closes this page and then posts the string on the default EventBus.
  */
 package com.raldeto.maiysdk.ui.imui;
@@ -30,6 +31,19 @@
      * Group id, used by the member count, the member list and quit.
      */
     private String tid;
+    /**
+     * Member count from the answer of getClusterMembers, or -1 while none has come yet. Kept across
+     * rebuilt views so the full member list is fetched once per page, not on every onCreateView.
+     */
+    private int memberCount = -1;
+    /**
+     * True while the member list request is on its way, so a rebuilt view does not send another.
+     */
+    private boolean loadingMembers;
+    /**
+     * The member count label of the current view, or null once that view is gone.
+     */
+    private TextView tvMembers;
 
     public TeamSettingFragment(String tid) {
         this.tid = tid;
@@ -39,13 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page(inflater, container, "ml_fragment_team_setting", "群设置");
         final TextView tv_members = find("tv_members");
-        DataRequestUtil.getInstance(getActivity()).getClusterMembers(tid, new OnCallBackListener() {
-            @Override
-            public void callBack(Object object) {
-                // Only the size is used. Example: 12 members show as 群成员（12人）.
-                tv_members.setText("群成员（" + ((List<?>) object).size() + "人）");
-            }
-        });
+        tvMembers = tv_members;
+        if (memberCount >= 0) {
+            // Known from an earlier view of this page: shown at once, no new request.
+            showMemberCount();
+        } else if (!loadingMembers) {
+            loadMemberCount();
+        }
         tv_members.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -68,6 +82,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        tvMembers = null;
+        super.onDestroyView();
+    }
+
+    private void loadMemberCount() {
+        loadingMembers = true;
+        DataRequestUtil.getInstance(getActivity()).getClusterMembers(tid, new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                loadingMembers = false;
+                // Only the size is used. Example: 12 members show as 群成员（12人）.
+                memberCount = ((List<?>) object).size();
+                // Written into the current view, which may not be the one that sent the request.
+                showMemberCount();
+            }
+        });
+    }
+
+    private void showMemberCount() {
+        if (tvMembers != null) {
+            tvMembers.setText("群成员（" + memberCount + "人）");
+        }
+    }
+
     private void quit() {
         DataRequestUtil.getInstance(getActivity()).quitCluster(tid, new OnCallBackListener() {
             @Override
